When a Plaid Link result arrives with nothing set to receive it, the ACH credit fragment drops it silently. When the Plaid library is absent and no callbacks were supplied, that failure leaves no trace either. Both cases should be diagnosable from the device log, along with confirmation that setup succeeded, without logging result contents. Events delivered to callers must stay as they are.

There are two silent exits in onCreate. In the Plaid branch, the lambda given to registerForActivityResult calls plaidLauncher.resultCallback?.invoke(result), so if resultCallback is null the result simply vanishes. In the other branch, the missing-library failure goes out only through callbacks?.invoke, so with null callbacks the fragment carries on without a launcher and says nothing. To an integrator, both look like an ACH screen that does nothing, with no hint about which half of the wiring is absent.

Neither null is far-fetched. The fragment is built in ComponentsManager with whatever callbacks value is on hand, and the safe call here already allows for null. A result can also come back after the fragment has been recreated, probably before anything has set resultCallback again; I would still want to check that timing on a device. I don't want to turn either case into an exception or a new event, because a host app that tolerates them today would start behaving differently. Writing to the platform log with android.util.Log is enough and needs no new dependency.

For the result path I read resultCallback once into a local, warn if it is null, then make the same safe call on that local. Reading it once means the warning and the delivery cannot disagree if the shared storage changes in between. The warning says only that a result was dropped. I leave the result out deliberately, since a successful Link result can carry a public token and that does not belong in logcat. A debug line after registration confirms the launcher is in place, which makes a later "nothing happens" report easier to narrow down.

For the missing library I create the UNComponentsError.MissingLibrary("Plaid") once and use it for both the log entry and the FlowLoad event, so the two describe the same failure. It is already passed to Result.failure, so it is a Throwable and can go to Log.e as the cause. The message differs depending on whether callbacks is null, because that decides whether the host app ever hears about it. With Plaid absent and callbacks null, the present code produces nothing at all; the new code writes one error entry saying nobody was notified. With Plaid absent and callbacks set, the callback still gets one FlowLoad failure holding MissingLibrary("Plaid"), now preceded by an error entry.

A test should pin down that a result with resultCallback null logs a warning and does not throw, that with resultCallback set the same result reaches it once with no warning, and that the missing-library event is still sent exactly once when callbacks exist. It should also check that the warning text contains nothing from the result. Such tests need an environment where android.util.Log works, such as Robolectric or an instrumented run. The tag lives in a private companion object, so nothing is added to the class's public surface.

@@ -8,6 +8,7 @@
 package co.ralsanix.un_components.core.ui.components.achCredit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +62,27 @@
     if (ClassPresenceChecker.isPresent(UNWeakDependency.Plaid)) {
       plaidLauncher.launcher =
         registerForActivityResult(OpenPlaidLink()) { result ->
-          plaidLauncher.resultCallback?.invoke(result)
+          val resultCallback = plaidLauncher.resultCallback
+          if (resultCallback == null) {
+            // The result itself is kept out of the log, since it can carry a public token.
+            Log.w(TAG, "Plaid Link returned a result but no resultCallback is set; dropping it")
+          }
+          resultCallback?.invoke(result)
         }
+      Log.d(TAG, "Plaid Link result launcher registered")
     } else {
       // No launcher is registered on this path, and the failure goes out as a FlowLoad event
-      // rather than an exception.
-      callbacks?.invoke(PaymentFlowEvent.FlowLoad(Result.failure<Any>(UNComponentsError.MissingLibrary("Plaid"))))
+      // rather than an exception. It is logged as well, because without callbacks the event has
+      // no receiver.
+      val error = UNComponentsError.MissingLibrary("Plaid")
+      val message =
+        if (callbacks == null) {
+          "Plaid library is missing and no callbacks are set, so the failure is not reported to the app"
+        } else {
+          "Plaid library is missing; reporting the failure through callbacks"
+        }
+      Log.e(TAG, message, error)
+      callbacks?.invoke(PaymentFlowEvent.FlowLoad(Result.failure<Any>(error)))
     }
 
     super.onCreate(savedInstanceState)
@@ -90,4 +106,8 @@
     webComponent = achCreditView.webComponent
     return achCreditView
   }
+
+  private companion object {
+    const val TAG = "UNACHCreditFragment"
+  }
 }
